On the review totals card, the only way to correct a misread printed total is the button at the very end. The printed total itself and the warning that the totals differ are where the user notices the mistake, yet tapping either one does nothing. Both should open the same printed total editor as the button, and screen readers should announce them as buttons. The printed total should be underlined so that it looks tappable; the warning keeps its present look when idle. The button must keep working as it does today, including when neither line is shown.

The card shows a calculated total, then a printed total when `printedTotalBani` is non-null, then a warning banner when `differenceText` is non-null. Correcting the printed figure goes through a single control, the `TextButton` at the end, whose lambda sets `printedEditor.value` to true. The printed total and the banner are plain `Text` elements with layout and colour modifiers and no click handling. A user who spots a wrong figure therefore has to look past the very thing that is wrong to find the control that fixes it.

The need is small and local. The state that opens the editor is already held by this class, and so are both values that draw the lines in question. Nothing has to come from outside: the constructor can keep its three parameters, and `ReviewTotalsItem`, which builds this class inside a `with` call, needs no change. It still gets the same single signal, `printedEditor` becoming true, only from more places on the card.

I want one action rather than three copies of it. The lambda now sits inline in the `TextButton` call, wrapped in a `remember` without keys. I move that to the top of `invoke` as `openPrintedEditor` and hand the same value to all three controls. I deliberately leave the `remember` unkeyed, because the question of which state instance it writes to is separate from this feature, and the comment describing that behaviour moves along with the code. The caller probably keeps one state instance for the life of the card anyway, so the distinction should rarely matter.

Both text elements should also present themselves the same way to assistive technology. A bare `clickable` makes an element actionable but says nothing about what kind of control it is, so I pass `Role.Button`. I put that in a small private extension, `opensPrintedEditor`, so the printed total and the banner cannot drift apart on it. I considered a click label too, but the wording of the correction button comes from `ReviewCorrectPrintedLabel`, and I would rather not invent a string here that might differ from it or miss a translation.

An alternative would be to make the whole card tappable. I decide against it because the calculated total is on the card as well, and tapping that to edit the printed figure would be misleading. Another option is to place a second button beside the printed total, but that adds clutter and a further label to a compact card. Making the existing lines respond keeps the layout as it is.

Modifier order needs care, particularly on the banner. Its outer 10 dp top padding is a gap, so it should not react to taps, and its inner 10 dp padding belongs to the coloured box, so it should. Putting the click handling after `background` and before the last `padding` gives exactly that, and since `clip` comes earlier in the chain, the press highlight follows the 12 dp rounded corners. The printed total follows the same idea: the 4 dp top padding stays outside, then a small clip, then the click handling. That clip is only there to round the highlight.

The banner already looks like a box one might press, but the printed total is muted 13 sp text, and nothing about it would suggest a tap. I underline it and keep its colour and size. The underline takes no extra room, so the card's height should not move. The tap area is only as tall as that line of text, though Compose extends the hit area of small clickable elements towards its minimum touch size when no other target claims the touch, so I do not add padding that would shift the layout.

Take a state with `printedTotalBani` at 12350 and a non-null `differenceText`, with `printedEditor` at false. Under the present lines, a tap on the printed total or on the banner leaves `printedEditor` at false, and only the button sets it to true. Under the new lines, a tap on any of the three sets it to true. With `printedTotalBani` and `differenceText` both null, neither line is composed, so the button is the only way in and behaves as it does today.

Repeated taps are harmless: writing true to a state that already holds true changes nothing. The case where the calculated total has been accepted despite a difference is worth a thought as well. The banner stays tappable there, which is consistent, because the button also remains on the card and a user may still want to fix the printed figure afterwards. Resetting the flag when the editor closes is probably done by whoever owns the state, and that is untouched.

A Compose UI test should set a state with both optional values, click the printed total, and check that `printedEditor` is true, then do the same from a fresh false state for the banner and for the button. It should also assert the button role on the two text nodes. A last case with both values null should confirm that the button alone still opens the editor. The file's opening comment names the button as the only trigger, so it has to mention all three.

@@ -1,12 +1,14 @@
 /*
  * Renders the totals card from the NotaUiState it is given. The calculated total is always shown.
  * The printed total and a difference banner appear only when their values are non-null, and a
- * success note appears when the calculated total was accepted despite a difference. A button at
- * the end sets printedEditor to true, and that is the only state this code writes.
+ * success note appears when the calculated total was accepted despite a difference. Tapping the
+ * printed total, the difference banner or the button at the end sets printedEditor to true, and
+ * that is the only state this code writes.
  */
 package ro.alneren.notamea.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,25 +42,41 @@
     private val state: NotaUiState,
     private val printedEditor: MutableState<Boolean>,
 ) {
+    // Shared by the printed total and the difference banner, so that screen readers announce both
+    // as buttons, like the real button at the end of the card.
+    private fun Modifier.opensPrintedEditor(onClick: () -> Unit): Modifier =
+        clickable(role = Role.Button, onClick = onClick)
+
     @Composable
     operator fun ColumnScope.invoke() {
+        // One action for every control that opens the editor. The remembered lambda has no keys,
+        // so it keeps writing to the state captured on first composition.
+        val openPrintedEditor: () -> Unit = remember { { printedEditor.value = true } }
         Text(text.calculatedTotal, color = inkMuted, fontSize = 14.sp)
         // compareTotalBani is always drawn, emphasised and in greenDark, while the lines below it
         // depend on nullable or flag values.
         PriceText(state.compareTotalBani, emphasis = true, color = greenDark)
         // This line is skipped when no printed total exists. Otherwise the bani value is formatted
-        // as lei and inserted into the readTotal string.
+        // as lei and inserted into the readTotal string. The underline hints that the line can be
+        // tapped to correct the figure. The top padding stays outside the tappable area, and clip
+        // only rounds the press highlight.
         state.printedTotalBani?.let { printed ->
             Text(
                 text.readTotal(MoneyFormat.formatLei(printed)),
-                modifier = Modifier.padding(top = 4.dp),
+                modifier =
+                    Modifier
+                        .padding(top = 4.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .opensPrintedEditor(openPrintedEditor),
                 color = inkMuted,
                 fontSize = 13.sp,
+                textDecoration = TextDecoration.Underline,
             )
         }
         // The order of modifiers matters. The first 10 dp top padding leaves a gap outside the
         // dangerSoft box, clip rounds the box before it is filled, and the last 10 dp padding
-        // keeps the text off the box's edges.
+        // keeps the text off the box's edges. The click handling sits between the fill and that
+        // last padding, so the whole box reacts to a tap but the gap above it does not.
         state.differenceText?.let { difference ->
             Text(
                 difference,
@@ -66,6 +86,7 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(12.dp))
                         .background(dangerSoft)
+                        .opensPrintedEditor(openPrintedEditor)
                         .padding(10.dp),
                 color = danger,
                 fontWeight = FontWeight.SemiBold,
@@ -81,9 +102,9 @@
                 color = success,
             )
         }
-        // The remembered lambda has no keys, so it keeps writing to the state captured on first
-        // composition.
-        TextButton(onClick = remember { { printedEditor.value = true } }) {
+        // Always drawn, because it is the only way to the editor when neither the printed total
+        // nor the difference banner is shown.
+        TextButton(onClick = openPrintedEditor) {
             with(ReviewCorrectPrintedLabel(text = text)) { invoke() }
         }
     }
